A complaint cannot say which police unit it is addressed to. The request declares a city bureau field and a sub-bureau field, but no constructor sets them and the request body never includes them, so they are always null and silently ignored. The screen that files reports should be able to pass the city bureau and, optionally, a sub-bureau under it, and have them sent with the complaint. Existing callers that only supply the form fields must keep building exactly the same body as today. Blank or whitespace-only values should count as not given.

Today the constructor stores the title, content, anonymity flag, contact details, department and an optional guid, and `buildParams` puts those into a `JSONObject` together with the signed-in account's guid and login id. Two more fields, `cityPolice` and `cityFenju`, sit next to the others, but nothing assigns them and `buildParams` never reads them. They are always null, so a complaint can never be routed to a specific city bureau or sub-bureau. The data model already expects this information; only the way in and the way out are missing.

The only constructor takes ten arguments, and the report screen calls it with exactly those ten. I can't add two parameters to it without breaking that call, so I keep its signature and make it delegate to a new constructor. The new one has the same leading parameters plus `cityPolice` and `cityFenju`, placed just before the `ResultHandler` so the argument order still reads as form values first and callback last. The old constructor passes null for both, which gives exactly the state those fields have today. Setter methods would be the other obvious route, but every other value here is fixed at construction, and a mutable pair of setters on a request object would be out of place.

On the way out, I follow the pattern the file already uses for `guid`: an optional value is left out of the body entirely rather than sent blank. Form input often has stray spaces, though. A bureau name of only spaces should count as not given, and one with padding should be sent clean. So I add a small private static helper, `trimToNull`, that trims and returns null when nothing is left. I don't apply it to `guid` or the other fields. That would change what existing requests send, and this task is only about the police unit.

I also have to decide how the two unit values relate. `cityFenju` is a sub-bureau under a city bureau, and a sub-bureau name on its own does not identify a unit. So `buildParams` sends `cityFenju` only when a non-empty `cityPolice` is also present. If the caller gives a sub-bureau without a city bureau, neither key appears. That is safer than sending half an address the server might resolve wrongly. The field comments and the constructor's parameter docs say this, so a caller isn't surprised when a lone sub-bureau disappears.

The new puts go right after `deptName` and before `userGuid`. That position matters because of the existing comment: when the account is null, `appUser.getGuid()` throws, the catch logs it, and the body keeps only the keys put before that line. With the unit keys placed earlier, the comment stays true as written, and the unit values behave in that failure case like the other form fields. The method still returns `param.toString()` in every case.

Two examples. First, cityPolice " A " and cityFenju "B". Today both fields are null no matter what the screen shows, so the body has no unit keys. With the change, the body gains `"cityPolice":"A"` and `"cityFenju":"B"`, with the padding around A removed. Second, cityPolice "" and cityFenju "B". `trimToNull("")` returns null, so the outer condition fails and neither key is put. Today that input also gives no unit keys, but only because it can't be passed at all.

For existing callers nothing changes. The ten-argument constructor delegates with two nulls, `trimToNull(null)` returns null, no unit key is written, and the rest of `buildParams` runs unchanged. The fixed `pt` value, the anonymity number, the guid rule and the account keys all produce the same body as before. The key names are the field names themselves, which is the convention the form-field keys in this body follow. The file-header comment gets a sentence about the optional unit, so it still describes what the class sends.

Edge cases worth pinning down in a test, using a stubbed account so `buildParams` reaches the end: both unit values null (no unit keys, body equal to the old constructor's output); city bureau only (one key, trimmed); both given (two keys, trimmed); sub-bureau only (no unit keys); whitespace-only city bureau with a real sub-bureau (no unit keys). A further case with a null account should show the unit keys present next to the form fields, while `userGuid` and `userName` are missing.

Nothing else in the class needs to change. The path and HTTP method passed to `super` are the same in the new constructor, and `mHandler` is still assigned from the handler argument. The report screen can switch to the twelve-argument constructor once it collects a unit. Until then it keeps working through the old one.

@@ -1,6 +1,8 @@
 /*
  * POSTs a new complaint to the addComplaint path. The constructor stores the form values, and
  * buildParams turns them into a JSON body together with the signed-in account's guid and login id.
+ * The police unit the complaint is addressed to (city bureau and sub-bureau) is optional and is
+ * sent only when the caller supplies it.
  * Nothing is read from the account until buildParams runs.
  */
 package com.dradador.jl.module.clusereport.request;
@@ -26,7 +28,15 @@
      * Sent as a plain number, with its meaning set by the caller.
      */
     int isAnonymous;
+    /**
+     * City-level police bureau the complaint is addressed to. Optional: it is sent only when it is
+     * non-empty after trimming.
+     */
     private String cityPolice;
+    /**
+     * Sub-bureau under {@link #cityPolice}. Optional: it is sent only together with a non-empty
+     * cityPolice, since a sub-bureau alone does not identify a unit.
+     */
     private String cityFenju;
     private String contact;
     private String contactPhone;
@@ -35,9 +45,24 @@
      */
     private String guid;
     private String deptId, deptName;
+
     public PublishRequest(Context context, String guid, String crTitle,
                           String crContent, int isAnonymous, String contact,
                           String contactPhone, String deptId, String deptName, ResultHandler resultHandler) {
+        this(context, guid, crTitle, crContent, isAnonymous, contact, contactPhone, deptId, deptName,
+                null, null, resultHandler);
+    }
+
+    /**
+     * Same as the form-only constructor, but also addresses the complaint to a police unit.
+     *
+     * @param cityPolice city-level bureau, or null/empty to leave the unit out
+     * @param cityFenju  sub-bureau under cityPolice, or null/empty; ignored without cityPolice
+     */
+    public PublishRequest(Context context, String guid, String crTitle,
+                          String crContent, int isAnonymous, String contact,
+                          String contactPhone, String deptId, String deptName,
+                          String cityPolice, String cityFenju, ResultHandler resultHandler) {
         super(context, "econsole/api/complaint/addComplaint", HTTP_POST);
         this.mHandler = resultHandler;
         this.guid = guid;
@@ -48,6 +73,8 @@
         this.contactPhone = contactPhone;
         this.deptId = deptId;
         this.deptName = deptName;
+        this.cityPolice = cityPolice;
+        this.cityFenju = cityFenju;
     }
 
     @Override
@@ -70,6 +97,15 @@
             param.put("contactPhone", contactPhone);
             param.put("deptId", deptId);
             param.put("deptName", deptName);
+            // The police unit is optional; a sub-bureau is only meaningful under its city bureau.
+            String police = trimToNull(cityPolice);
+            if (police != null) {
+                param.put("cityPolice", police);
+                String fenju = trimToNull(cityFenju);
+                if (fenju != null) {
+                    param.put("cityFenju", fenju);
+                }
+            }
             // A null account throws here. The catch logs it, and the body then holds only the keys
             // put before this line.
             param.put("userGuid", appUser.getGuid());
@@ -82,4 +118,15 @@
         return param.toString();
     }
 
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
 }
